Buffering time can only be read as one sum for the period since the last read. A single three-second freeze and ten short hiccups of 300 ms look identical in that figure, though viewers experience them very differently. Please let callers also read, and start afresh, the length of the longest single stall. A stall that is still running should count, and one that spans several reads of the sum should be measured from its real start rather than in pieces. A recorder reset must clear it. The existing buffering total must keep its present results.

The recorder handles buffering as one more key. setBufferingEnabled opens KEY_BUFFER_DURATION when buffering starts and closes it when buffering ends, and takeBufferDuration returns the accumulated sum, sets the stored figure to 0 and restarts a running span from the current time. Everything about an individual stall is gone once it is folded into that sum. Ten stalls of 300 ms and one stall of 3000 ms both give 3000, and nothing kept for this key tells them apart.

The tempting shortcut is to derive the longest stall from the stamp already in beginTimes. That fails because of takeBufferDuration: while a stall is running, it overwrites the stamp with the current time so that the next sum holds only newer time. That is right for a sum and wrong for a maximum, since a long freeze would be chopped at every read. So I need a separate start time, bufferBeginTime, that takeBufferDuration leaves alone, plus longestBufferDuration for the longest finished stall.

Take a stall that starts at 0 and ends at 9000, another from 10000 to 10500, and reads at 4000 and 12000. Today the two sums are 4000 and 5500, and the second says nothing about a nine-second freeze. With the new method called beside them, the sums are still 4000 and 5500, while the longest stall reads 4000 at the first point, because the stall is still open, and 9000 at the second. If I reused the shared stamp, the second reading would be 5000, which describes no stall that took place.

That example also shows a property worth stating in the method's comment: the longest stall can exceed the sum for the same period, because a stall that crosses a read is reported at its full length each time. I prefer this to clipping it at the read, since the figure answers how long the viewer was stuck and not how much time falls into one window. Reading the maximum sets the finished value to 0, in keeping with the take naming, but leaves bufferBeginTime as it is.

The place to measure is setBufferingEnabled and not the generic begin and end helpers, which serve all the other keys and should not gain a special case. Repeated start signals must not move the start, so I set bufferBeginTime only when beginTimes has no entry for the key. On the way out I update the maximum only when an entry exists, and I do so before calling endRecord, because endRecord presumably removes that entry. A stray end signal therefore adds nothing.

The check, the new fields and the call to the helper have to happen together, so both branches run under locks[KEY_BUFFER_DURATION], the same monitor takeBufferDuration holds. The helpers probably take that monitor themselves, which is harmless because Java monitors are reentrant. The two take methods remain separate calls, though, so a stall could start or end between them. For statistics that small skew is acceptable, and a combined result object would be more than this needs.

reset clears beginTimes and durations, so it has to clear the maximum as well, or one session's freeze leaks into the next. I zero it after the clear and under the buffering monitor: an end signal that is halfway through then finishes before the zeroing, and a later one finds no entry. bufferBeginTime needs no clearing, since it is only read while an entry exists and is written when a new one opens. StatisticsController already calls reset on the recorder, so it gets this without any change.

The times come from System.currentTimeMillis, like the stamps beside them, and taking the maximum with the stored value means a clock that jumps backwards cannot yield a negative result. Tests should pin down the 9000 case with a sum read in the middle, a repeated start signal that keeps the first start, an end signal with no stall open, a read during a stall, a second read that returns 0 when nothing is running, and a reset in the middle of a stall followed by an end signal. They should also confirm that takeBufferDuration gives the same sums whether or not the new method is called.

@@ -66,6 +66,15 @@
     private IPlayRecordTimeListener playTimeListener;
     private QYPlayerStatisticsConfig statisticsConfig;
     private int sessionCount;
+    /**
+     * Real start in ms of the current stall; only meaningful while KEY_BUFFER_DURATION is in
+     * beginTimes. Guarded, like longestBufferDuration, by that key's lock.
+     */
+    private long bufferBeginTime;
+    /**
+     * Longest finished stall in ms since takeLongestBufferDuration or reset last cleared it.
+     */
+    private long longestBufferDuration;
 
     public PlayDurationRecorder(PlayerContext dataSource) {
         this.dataSource = dataSource;
@@ -197,6 +206,10 @@
         beginTimes.clear();
         durations.clear();
         sessionCount = 0;
+        // Zeroed after the clear, so a stall that ends meanwhile cannot leave its length behind.
+        synchronized (locks[KEY_BUFFER_DURATION]) {
+            longestBufferDuration = 0;
+        }
         if (PlayerLog.isLogEnabled()) {
             PlayerLog.verbose("PLAY_SDK", String.format("%s reset duration record; mBeginRecords=%d, durations=%d", TAG,
                               beginTimes.size(), durations.size()));
@@ -341,9 +354,25 @@
             long duration = computeDuration(KEY_BUFFER_DURATION);
             durations.put(KEY_BUFFER_DURATION, 0);
             if (beginTimes.get(KEY_BUFFER_DURATION) != null) {
+                // bufferBeginTime stays, so the longest stall is not cut in pieces here.
                 beginTimes.put(KEY_BUFFER_DURATION, System.currentTimeMillis());
             }
             return duration;
+        }
+    }
+
+    /**
+     * Longest single stall in ms since the last call, counting one that is still running. A stall
+     * is always measured from its real start, so this can exceed takeBufferDuration.
+     */
+    public long takeLongestBufferDuration() {
+        synchronized (locks[KEY_BUFFER_DURATION]) {
+            long longest = longestBufferDuration;
+            if (beginTimes.get(KEY_BUFFER_DURATION) != null) {
+                longest = Math.max(longest, System.currentTimeMillis() - bufferBeginTime);
+            }
+            longestBufferDuration = 0;
+            return longest;
         }
     }
 
@@ -633,10 +662,21 @@
     }
 
     public void setBufferingEnabled(boolean enabled) {
-        if (enabled) {
-            beginRecord(KEY_BUFFER_DURATION, "onBuffer");
-        } else {
-            endRecord(KEY_BUFFER_DURATION, "offBuffer");
+        synchronized (locks[KEY_BUFFER_DURATION]) {
+            boolean running = beginTimes.get(KEY_BUFFER_DURATION) != null;
+            if (enabled) {
+                // A repeated start signal keeps the first start.
+                if (!running) {
+                    bufferBeginTime = System.currentTimeMillis();
+                }
+                beginRecord(KEY_BUFFER_DURATION, "onBuffer");
+            } else {
+                if (running) {
+                    longestBufferDuration = Math.max(longestBufferDuration,
+                            System.currentTimeMillis() - bufferBeginTime);
+                }
+                endRecord(KEY_BUFFER_DURATION, "offBuffer");
+            }
         }
     }
 
